In the work-record list every day row repeats its month label, so a month with twenty logged days shows the same Chinese month name twenty times down the left edge. The list should read as groups by month: the month label should appear only on the first day of each month, and later days of that month should leave the label's space empty so the day numbers stay aligned. Adjacent days in different years but the same month must still start a new group. The day number, weekday and the nested log entries must keep showing as they do today.

Today `convert` fills three text views for each day row. `tv_date` gets the day of month from `formatDatePart(timeStamp, 0)`, `tv_month` gets `getMonthText(timeStamp) + "月"`, and `tv_weekday` gets the bean's `getWeekDay()`. There is no look at neighbouring rows, so the month label is set on every row. In a list of consecutive days that repeats the same label, and nothing marks where one month ends and the next begins. That is the gap: the month label is the natural group heading for this list, but it behaves like per-row data.

There is a second, smaller awkwardness that matters once the grouping exists. `formatDatePart` and `getMonthText` each build their own `Calendar` and call `Long.parseLong` on the same string, so one bind parses the timestamp twice. If I also compare against the previous row's month, that becomes three parses for one row. I want the row's timestamp read once into a `Calendar`. The two formatters should then work from that calendar, and only the previous row's timestamp needs a separate parse.

The grouping decision needs the previous item. The adapter gets its list in the constructor, and the activity builds it with `new WorkRecordAdapter(this, logDetails)` and keeps the adapter in a public field. So I store the constructor's list in a private final field, `items`, and look back into it by position. This relies on the caller changing that same list in place and notifying the adapter, not replacing it. That is probably how the activity refreshes its records, but it still has to be checked. I also assume the `position` passed to `convert` is the data index, with no header offset. That is probably how `BaseRecyclerAdapter` calls it, and the bounds check below keeps a mismatch from throwing.

The comparison lives in a new `startsNewMonth(position, calendar)`. It returns true when there is no list, when the position is 0 or below, when the position is greater than the list's size, or when the previous entry is null. Otherwise it parses the previous entry's timestamp and returns true if that is not the same month. The fallback is deliberately "show the label". If the adapter cannot tell, it behaves exactly as it does today.

"Same month" has to include the year. Comparing only `Calendar.MONTH` would merge December of one year with December of the next whenever records are sparse enough for those two rows to sit side by side. So `isSameMonth` compares `Calendar.YEAR` and `Calendar.MONTH` together. Both calendars come from `Calendar.getInstance()` in the default time zone, the same way the displayed day and month are computed, so the grouping always agrees with what the row shows.

For hiding I use `View.INVISIBLE` rather than `GONE`. The label sits beside the day number. Collapsing it would probably shift the day and weekday text on the hidden rows relative to the first row of the month, and the list would look ragged. Invisible keeps the space. Because rows are recycled, the visibility must be set on every bind, both ways. A view that was hidden for a mid-month day can later be reused for the first day of a month, and it must become visible again. So the call always sets one of the two states and never only hides.

To get at the view I use `holder.findView(R.id.tv_month)`, assigned to a `TextView`. `findView` is already used the same way for the nested `RecyclerView`, which shows it returns a typed view. I still call `holder.setText` for the month text on every row, including hidden ones. That keeps the text correct if the row is later shown without a rebind, and it keeps the existing setter path unchanged. This needs imports for `android.view.View` and `android.widget.TextView`.

For parsing I add `parseCalendar(String)`. It holds the `Calendar.getInstance()` / `setTimeInMillis(Long.parseLong(...))` pair that both helpers repeat today. `formatDatePart` and `getMonthText` each gain an overload that takes a `Calendar`. Their `String` forms stay and simply delegate, so their results for a given string do not change. `convert` calls `parseCalendar` once and passes the calendar to both. The comments about the 0-based `Calendar.MONTH` and the `+1` step still hold, since that code is untouched inside the calendar overloads.

Error behaviour stays as it is. A null or non-numeric timestamp on the bound row still throws `NumberFormatException` from `Long.parseLong`, now inside `parseCalendar`, and the existing comment in `convert` stays true. One new exposure does appear. A malformed timestamp on the previous row is now parsed while binding the current row, so the throw can surface one row later than before. That row would throw anyway when it is bound itself, so I accept it rather than add a silent guard. A guard would also hide bad data in the grouping only.

Take three rows stamped 30 November, 1 December and 2 December of one year in the default zone. Today they show "30" with "十一月", "1" with "十二月" and "2" with "十二月", all three labels visible. With the change the texts are identical. Row 0 has position 0, so its label is visible. Row 1 compares November against December and differs, so it is visible. Row 2 compares December against December in the same year, so its label is set but invisible.

Now take two adjacent rows, 5 December of one year and 3 December of the next. Month indices are both 11, so a month-only check would hide the second label. With the year included they differ, and both labels are visible. Likewise 31 December followed by 1 January differs in both fields and starts a new group. A list with a single row, or an empty list showing `state_empty`, never reaches the lookback at all.

The header comment has to mention the grouping and that the timestamp is parsed once per row. I also document the new `items` field and what it assumes about how the caller updates the list. The nested adapter setup in `bindItemClickListeners` and the nested `setData` / `notifyDataSetChanged` in `convert` are not involved. The public `toChineseNumeral` keeps its signature, and the constructor's signature is unchanged, so the activity's construction compiles and behaves as before apart from the hidden labels.

A test should pin down the visibility for the cases above. It should cover the first row, a month change, same month in the same year, and same month across two years. It should also check that a recycled holder first bound mid-month and then bound at a month start ends up visible. A further case should confirm that `formatDatePart` and `getMonthText` give the same strings for a timestamp through either overload, for example "12" and "十二" for a December stamp.

@@ -1,13 +1,17 @@
 /*
  * Binds one row per work-record day. Each row shows the day of month, the month in Chinese
  * numerals and the weekday, and holds a nested RecyclerView that lists that day's log entries.
+ * The month label is shown only on the first row of each month, so consecutive days of one month
+ * read as a single group; later rows of the same month keep the label's space but hide it.
  * bindItemClickListeners attaches a new nested adapter to each row view, and convert later reuses
  * it, putting in the day's list and refreshing it. Dates come from a millisecond timestamp string
- * read through a default-time-zone Calendar.
+ * read through a default-time-zone Calendar, parsed once per row.
  */
 package app.inject.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,10 @@
 
 public class WorkRecordAdapter extends BaseRecyclerAdapter<WorkRecordResultModel.LogDetailDTOListBean> {
 
+    // The list handed to the constructor. Rows read the previous entry from it to decide whether
+    // a new month starts, so the caller is expected to change this list in place and notify.
+    private final List<WorkRecordResultModel.LogDetailDTOListBean> items;
+
     public WorkRecordAdapter(Context context, List<WorkRecordResultModel.LogDetailDTOListBean> data) {
         // Every item maps to the single row layout. state_empty is the layout given for when there
         // is no data.
@@ -55,6 +63,7 @@
                 return R.layout.state_empty;
             }
         });
+        this.items = data;
     }
 
     @Override
@@ -64,9 +73,16 @@
 
                 // The timestamp string must parse as a long. A null or non-numeric value makes
                 // Long.parseLong throw NumberFormatException.
-                holder.setText(R.id.tv_date, formatDatePart(logDetailDTOListBean.getTimeStamp(), 0));
-                holder.setText(R.id.tv_month, getMonthText(logDetailDTOListBean.getTimeStamp()) + "月");
+                Calendar calendar = parseCalendar(logDetailDTOListBean.getTimeStamp());
+                holder.setText(R.id.tv_date, formatDatePart(calendar, 0));
+                holder.setText(R.id.tv_month, getMonthText(calendar) + "月");
                 holder.setText(R.id.tv_weekday, logDetailDTOListBean.getWeekDay());
+
+                // The month label opens a group: it is visible on the first row of a month and
+                // hidden, but still taking its space, on the rows after it, so the day numbers
+                // stay aligned. Both states are set every time because row views are recycled.
+                TextView monthView = holder.findView(R.id.tv_month);
+                monthView.setVisibility(startsNewMonth(position, calendar) ? View.VISIBLE : View.INVISIBLE);
 
                 RecyclerView recyclerView = holder.findView(R.id.recycler_view);
                 // The cast expects the nested list to already hold the adapter set in
@@ -102,9 +118,12 @@
 
     // part 0: day of month, part 1: month (1-based); any other part yields "0"
     private String formatDatePart(String dateStr, int part) {
+        return formatDatePart(parseCalendar(dateStr), part);
+    }
+
+    // Same parts as above, read from an already parsed calendar
+    private String formatDatePart(Calendar calendar, int part) {
         int result = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(dateStr));
         switch (part) {
             case 0:
                 result = calendar.get(Calendar.DAY_OF_MONTH);
@@ -121,12 +140,43 @@
     }
 
     private String getMonthText(String dateStr) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(dateStr));
+        return getMonthText(parseCalendar(dateStr));
+    }
+
+    private String getMonthText(Calendar calendar) {
         // Same +1 step as formatDatePart. For example, a December timestamp gives index 11, month
         // 12, which toChineseNumeral renders as 十二.
         int month = calendar.get(Calendar.MONTH) + 1;
         return toChineseNumeral(month);
+    }
+
+    // Reads a millisecond timestamp string through a default-time-zone Calendar. A null or
+    // non-numeric value makes Long.parseLong throw NumberFormatException.
+    private Calendar parseCalendar(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(dateStr));
+        return calendar;
+    }
+
+    // True when the row at position is the first of its month: it is the first row, or the row
+    // before it falls in a different month or year. When there is no earlier entry to look back
+    // at, the row counts as the start of a month, so its label stays visible.
+    private boolean startsNewMonth(int position, Calendar calendar) {
+        if (items == null || position <= 0 || position > items.size()) {
+            return true;
+        }
+        WorkRecordResultModel.LogDetailDTOListBean previous = items.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !isSameMonth(parseCalendar(previous.getTimeStamp()), calendar);
+    }
+
+    // Compares the year as well as the month, so December of one year and December of the next
+    // form separate groups even when they sit next to each other.
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     // Converts a number up to two digits to Chinese numerals; 0 gives an empty string
